When the search box on the appointment list matches nothing, the screen shows only the column header over a blank area. There is no sign that the search found nothing, so it looks like the list failed to load or the appointments are gone. The screen should instead show its empty-state area with a short message that names the query and hide the list and header. Once the query matches something again, the list, header and original empty-state text should come back. The empty state shown when no appointments exist at all should stay as it is.

On every keystroke the search watcher rebuilds a temporary list from `array`, the full list loaded in `onCreate`, and sets a new `AppointmentAdapter` over it on `lvApp`. It never changes the visibility of anything. `tvAppointmentEmpty`, `lvApp` and `llAppListViewHeader` are only adjusted once, in the `onCreate` branch that handles a null or empty load. A search that keeps no rows therefore gives an adapter with a count of zero and leaves the header row in place over nothing.

Take two loaded appointments, one named "Dentist" and one named "Lunch", and the query "xyz". The length check passes because 3 is no longer than either name. None of the six fields contains "xyz", so `temp` is empty and the list shows no rows under a visible header. Under the new behaviour the same query hides the list and header and shows the empty-state view with the text No appointment matches "xyz". Deleting back to an empty query keeps every row, because every string contains "". That gives a non-zero count, so the list and header come back and the empty-state view gets its original text and is hidden again.

The empty-state view already sits where a "nothing here" message belongs, and the `onCreate` branch already uses it with the same pair of calls that hides the list and header. Reusing it keeps the look consistent and needs no layout change. The alternative is a toast on zero matches, but a toast would fire on every keystroke while the query keeps failing, and it would vanish while the blank list stays. A lasting message in place of the list fits better.

The view's text comes from the layout, and I do not want to hard-code a copy of it. I store whatever text it carries right after `initializationControls` binds it, in a new `CharSequence` field. When matches return, I put that stored text back. This means the loaded-nothing state, and any later return to it, still reads exactly as the layout defines it.

The logic goes in one private method on the activity, taking the match count and the query. The watcher calls it right after it sets the new adapter. Keeping it out of the anonymous `TextWatcher` keeps that long method readable, and the visibility rules sit in one place beside `onBackPressed`.

There is one edge case I must not disturb. When `onCreate` loaded nothing, `array` is empty and the screen already shows the empty state with the list invisible. Any query there also yields zero matches. If the method treated that as a failed search, it would replace the layout's message with a query-specific one, which would be wrong, since there was nothing to search. So the method returns early when `array` is null or has no elements, and the `onCreate` state stays as it is. I also update the comment on that branch so it says searching leaves that state alone.

For the hidden state I use the same constants the `onCreate` branch uses: `LinearLayout.VISIBLE` for the message and `INVISIBLE` for the list and header. That way a failed search looks like the loaded-nothing screen. For the restored state I set the list and header back to visible and hide the message with `GONE`. The layout probably declares the empty-state view hidden to begin with, since `onCreate` only ever makes it visible, so `GONE` most likely matches its starting state. That still needs a look at the layout. I trim the query only for the message, so a trailing space does not read oddly inside the quotes. Filtering itself still uses the untrimmed text exactly as before.

Nothing else changes. The filter conditions, the fresh adapter on every change, the row binding, the delete-and-restart flow and the back-press navigation all stay untouched. Delete restarts the activity, so `onCreate` runs again, the stored text is read again, and the search box starts empty. No stale message can survive a delete.

A test should cover the cases above. With a non-empty `array`, typing a query that matches nothing should make the empty-state view visible with the text No appointment matches "<query>" and make `lvApp` and the header invisible. Clearing the query, or typing one that matches, should restore the list and header and put back the original empty-state text. With an empty load, typing anything should leave the empty-state view showing its original text. Trimming is worth one case too: the query "xyz " should show "xyz" inside the quotes.

@@ -58,6 +58,12 @@
 	TextView tvAppointmentEmpty;
 	LinearLayout llAppListViewHeader;
 
+	/**
+	 * Text the empty-state view carries from the layout; kept so it can be put back after a search
+	 * has replaced it with a no-match message.
+	 */
+	CharSequence emptyStateText;
+
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
 
@@ -113,7 +119,7 @@
 			e.printStackTrace();
 		}
 		// A null or empty result hides the list and its header row and shows the empty-state
-		// message.
+		// message. Searching leaves this state alone, since there is nothing to filter.
 		if (array != null && array.size() > 0) {
 			lvApp.setAdapter(new AppointmentAdapter(array));
 		} else {
@@ -182,6 +188,9 @@
 				// refreshed.
 				AppointmentAdapter adap = new AppointmentAdapter(temp);
 				lvApp.setAdapter(adap);
+
+				// Swap between the list and a no-match message depending on what was kept.
+				showSearchResultState(temp.size(), s.toString());
 			}
 
 			@Override
@@ -193,6 +202,30 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the list and its header when the search keeps at least one appointment, and the
+	 * empty-state message naming the query when it keeps none. Does nothing when no appointments
+	 * were loaded, so the empty state set up in onCreate stays as it is.
+	 */
+	private void showSearchResultState(int matchCount, String query) {
+		if (array == null || array.size() == 0) {
+			return;
+		}
+
+		if (matchCount > 0) {
+			tvAppointmentEmpty.setText(emptyStateText);
+			tvAppointmentEmpty.setVisibility(LinearLayout.GONE);
+			lvApp.setVisibility(ListView.VISIBLE);
+			llAppListViewHeader.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			tvAppointmentEmpty.setText("No appointment matches \""
+					+ query.trim() + "\"");
+			tvAppointmentEmpty.setVisibility(LinearLayout.VISIBLE);
+			lvApp.setVisibility(ListView.INVISIBLE);
+			llAppListViewHeader.setVisibility(LinearLayout.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -215,6 +248,8 @@
 		// Looks up the same view id as btnAddApp, so both fields refer to one button.
 		btnAddApointment = (Button) findViewById(R.id.btnAddAppointment);
 		tvAppointmentEmpty = (TextView) findViewById(R.id.tvAppointmentEmpty);
+		// Remember the layout's empty-state text before any search can replace it.
+		emptyStateText = tvAppointmentEmpty.getText();
 		llAppListViewHeader = (LinearLayout) findViewById(R.id.llAppListViewHeader);
 		madview = (AdView) findViewById(R.id.ad);
 
